Interstitial ads after a download are paced only by the download count. Someone who saves several posts in quick succession can therefore get full-screen ads almost back to back, and a higher show rate also thins out ads for slow users. We want a minimum time between two ads, set in seconds through the remote config key interst_ad_after_post_downloaded_min_interval. An ad that falls due too early should wait for a later download instead of being lost, and the video should play as usual meanwhile. Without the key, or with 0, ads must appear exactly as they do today.

Today one function, hasToRequestOrShowInterAds, decides whether a download gets an interstitial ad. It reads the stored download count and returns true when that count is 1, or when showRate is not 0 and the count is a multiple of showRate. Both callbacks use it: onIntrAdsRequested before it preloads, and onPostDownloaded before it tries to show an ad. Nothing in that decision knows when the previous ad appeared.

That is the cause of the problem. A count says how many posts were saved, not how quickly. With showRate 1 every count qualifies, so three short downloads in half a minute can mean three full-screen ads in half a minute. Raising showRate softens this, but it also takes ads away from a user who saves one post an hour, for whom the pacing was never a nuisance. The two concerns need separate controls.

So I keep the count rule as it is and put a time rule next to it. A new companion value, minAdIntervalSeconds, holds the least number of seconds between two ads and is filled from remote config, as the rate is. It sits beside adsSettings rather than inside it, because AdsSttngs is a model of its own and this need can be met without touching it.

The time rule belongs in hasToRequestOrShowInterAds and not only in onPostDownloaded. If only the show step checked the interval, onIntrAdsRequested would still load ads for downloads that are then refused one, and that wastes the user's data. With the rule in the shared check, the preload and the show follow the same policy. The count test moves to isInterAdDue, the time test goes into isAdIntervalOver, and the shared check combines them.

The next question is what happens to an ad that is due by count but comes too soon. Dropping it is the simplest answer, but it interacts badly with the rate. If showRate is 10 and the tenth download falls a few seconds inside the interval, the user would not be due again until the twentieth. I would rather let the ad wait, so a flag, adPostponed, remembers it. isInterAdDue treats that flag as a reason of its own, whatever the count says.

Take showRate 3, an interval of 60 seconds, and an ad shown at elapsedRealtime 100000. A download with count 6 asks at 130000. Today 6 % 3 is 0, so it gets an ad after 30 seconds. Under the new rule 30 is less than 60, so adPostponed becomes true and the check returns false. A download with count 7 then asks at 165000. Today 7 % 3 is 1 and it gets nothing. Now the postponed flag makes it due, 65 seconds have passed, and the check returns true.

With the default interval of 0 the result must equal today's. The elapsed time is never negative, so the whole seconds since the last ad are always at least 0 and isAdIntervalOver is always true. adPostponed is then never set, and isInterAdDue comes down to the same count expression as before. For count 6 and showRate 3 the answer is still true, and for count 7 it is still false. An app whose remote config lacks the key sees no difference.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could block ads for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. I divide the difference by 1000 and compare seconds, instead of multiplying the configured value into milliseconds, so an absurdly large setting cannot overflow into a negative limit. At 59999 milliseconds the result is 59 and the 60 second interval still holds; at 60000 it is over.

The moment of the last ad and the postponed flag go into the companion object, next to the settings. Companion state outlives recreate(), so changing the language does not reset the interval and hand the user an early ad. It does not survive the end of the process, and I accept that. A fresh process has lastAdShownAt at null, which means there is no earlier ad to keep a distance from. Saving the value to preferences would also be awkward, because elapsedRealtime starts again after a reboot.

Time can pass between the preload and the show, which the count test did not have to consider. Suppose 58 of 60 seconds have passed when onIntrAdsRequested runs, and 61 when onPostDownloaded runs. No ad was loaded for this download, yet the check now says yes. Unless an earlier ad is still ready, showInterstitialAds returns false and the video plays, which is the existing fallback. Because the shared check already set adPostponed during the preload, the ad is not lost, and the next download can load and show it.

That settles when the flag is cleared: only when an ad was really shown. The wasShown branch in onPostDownloaded therefore records the time and resets adPostponed together, and the other branch keeps playing the video. If a postponed ad cannot be loaded, the flag stays and later downloads try again. An ad that is due by count with the interval already over, but not loaded, is passed over as it is today. I do not want to change that behaviour here.

I parse the new key right after configSettings is stored and before the try block. There a bad mode or rate can throw, and that should not stop a valid interval from being applied. toLongOrNull avoids an exception of its own. The string "60" gives 60, while "1m" gives null and "-5" fails the check for at least 0, so both leave the last good value alone. A missing key also leaves it alone, so switching the limit off again takes an explicit "0".

One dependency still has to be checked: FirebaseRemoteConfigHelper must pass the new key through in the settings map. If it copies only a fixed set of keys, the interval would stay 0 and nothing would change until it is extended. As for callers, AdsTest passes maps with only a mode and a rate, and with the mode "often" it expects showRate to stay 1. The new parsing finds no interval in such a map and touches neither value, so that expectation should hold.

Tests should pin down the parsing first: "60" is stored, "0" switches the limit off, and a malformed, negative or missing value keeps the previous one, even when the mode is invalid too. With a controllable clock I would then check that a due download inside the interval shows no ad and that the first download after it does, even when its count is no multiple of showRate. A case with interval 0 should confirm that the count rule alone decides. Since the state is shared through the companion object, each test has to reset it or order its steps with care.

@@ -4,7 +4,8 @@
  * flow through two callbacks: onIntrAdsRequested preloads ads, and onPostDownloaded either shows
  * one or tells the fragment to play its video, then bumps the download count, logs analytics and
  * may prompt for a rating. Which ad network is used, and how often, comes from the companion
- * adsSettings, which the remote config callback fills in after onCreate starts the fetch. When the
+ * adsSettings, and the companion minAdIntervalSeconds keeps two ads apart in time. The remote
+ * config callback fills in both after onCreate starts the fetch. When the
  * window regains focus on the Instagram tab, the trimmed clipboard text goes to whatever listener
  * registered through setIOnWindowFocusedListener.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.widget.RadioGroup
@@ -85,6 +87,24 @@
          */
         var configSettings: HashMap<String, Any?> = HashMap()
         var adsSettings = AdsSttngs()
+
+        /**
+         * Least number of seconds between two interstitial ads, taken from remote config. The
+         * default 0 sets no limit, so that only the download count decides.
+         */
+        var minAdIntervalSeconds: Long = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last interstitial ad was shown, or null
+         * while this process has not shown one.
+         */
+        private var lastAdShownAt: Long? = null
+
+        /**
+         * True once an ad was due but came too soon after the last one. It stays true until an ad
+         * is shown, so the first download after the interval gets its turn whatever its count is.
+         */
+        private var adPostponed: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +198,11 @@
         val hasToRequestOrShowInterAds = hasToRequestOrShowInterAds()
         if (hasToRequestOrShowInterAds) {
             val wasShown = showInterstitialAds()
-            if (!wasShown) {
+            if (wasShown) {
+                // The interval to the next ad starts here, and a postponed ad has now had its turn.
+                lastAdShownAt = SystemClock.elapsedRealtime()
+                adPostponed = false
+            } else {
                // The video plays only when no ad was shown. When an ad does show, this method does
                // not start playback.
                fragment.playVideo()
@@ -196,6 +220,9 @@
     override fun onIntrAdsRequested() {
         // As long as no download finishes in between, this preload uses the same count test as
         // onPostDownloaded, so ads are loaded only for downloads that will try to show one.
+        // The ad interval may still run out between the two calls. Such a download has nothing
+        // preloaded for it, so it plays its video unless an earlier ad is still ready, and the
+        // postponed ad waits for the next download.
         if (!doNotLoadAds) {
             Log.d("MA::ads", "request - 1 ")
             val hasToRequestOrShowInterAds = hasToRequestOrShowInterAds()
@@ -230,13 +257,42 @@
         mInterstitialAdFb = com.facebook.ads.InterstitialAd(mContext, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
     }
 
+    /**
+     * The shared test for preloading and showing. An ad has to be due, and the interval since the
+     * last one has to be over. An ad that is due too early is remembered in adPostponed.
+     */
     private fun hasToRequestOrShowInterAds(): Boolean {
+        if (!isInterAdDue()) {
+            return false
+        }
+        if (isAdIntervalOver()) {
+            return true
+        }
+        // Without this, an ad refused here would be lost until the next multiple of showRate.
+        adPostponed = true
+        Log.d("MA::ads", "postponed")
+        return false
+    }
+
+    private fun isInterAdDue(): Boolean {
         // The count is kept in shared preferences, so it survives restarts of the activity and the
         // app.
         val downloadCount = SHARED_PREFERENCES.getDownloadCount(mContext)
         // The first download always qualifies, and after that every multiple of showRate does.
         // With showRate 3, downloads 1, 3, 6 and 9 qualify. With showRate 0 only the first does.
-        return downloadCount == 1L || (adsSettings.showRate != 0L && downloadCount % adsSettings.showRate == 0L)
+        val isDueByCount = downloadCount == 1L ||
+            (adsSettings.showRate != 0L && downloadCount % adsSettings.showRate == 0L)
+        // A postponed ad is due at any count.
+        return isDueByCount || adPostponed
+    }
+
+    private fun isAdIntervalOver(): Boolean {
+        // With no earlier ad in this process there is nothing to keep a distance from.
+        val shownAt = lastAdShownAt ?: return true
+        // elapsedRealtime is not affected by changes of the device's date and time. The comparison
+        // is made in seconds, so that a very large configured interval cannot overflow.
+        val secondsSinceLastAd = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        return secondsSinceLastAd >= minAdIntervalSeconds
     }
 
     private fun requestInterstitialAds() {
@@ -371,6 +427,13 @@
         // The raw map is stored before parsing, so other code sees it even when the ad keys are
         // missing or malformed.
         configSettings = settings
+        // The interval is read apart from the mode and the rate, so a malformed value in one of
+        // those does not hold it back. A missing, non-numeric or negative interval leaves the
+        // previous one in place, and "0" removes the limit.
+        val minInterval = (settings["interst_ad_after_post_downloaded_min_interval"] as? String)?.toLongOrNull()
+        if (minInterval != null && minInterval >= 0L) {
+            minAdIntervalSeconds = minInterval
+        }
         try {
             // Remote values arrive as strings. A missing or non-string key leaves every ad flag
             // and the rate untouched, while a non-numeric string throws and is swallowed below.
